Picking a widget can leave a widget id allocated that never shows up in the list. This happens when the id turns out to be bound to no provider, or when the device has no screen to grant bind permission. Such widgets should be dropped cleanly, with their id freed and no broken row.

Today `insert` looks up the provider info for the container's widget id and passes the result to `setAppWidgetProviderInfo` without checking it. `getWidgetInfo` probably wraps the platform lookup, which returns null for an id that is not bound. That is the case when the provider was uninstalled between listing and binding, or when `WidgetSettings` calls `insert` after a bind result that did not actually bind. The container is still stored, giving a row with no label or icon that the adapter may not handle, while the id stays reserved. Separately, `showAllowBindingDialog` starts `ACTION_APPWIDGET_BIND` unconditionally. On a device with no activity for that action, `startActivityForResult` throws, and the id that `bindWidget` just allocated is never freed.

I want both cases to end the same way the dismiss path already does: `deleteAppWidgetID` on the orphaned id and no row stored. In `insert` I read the info into a local, and if it is null I log, delete the id and return. For the permission screen I check `bindingIntent.resolveActivity(activity.getPackageManager())` before storing the current widget data in `WidgetSettings`. This is better than catching the exception, because it needs no new import and stale data is never handed to `WidgetSettings`. I do not reject the choice earlier in `onItemClick`, because `insert` is also the entry point used after the permission result, and the check belongs where the container is stored.

The comment after the click branches says the picker closes whether the widget was inserted or the permission screen was started. That stays true for the closing, but there is now a third outcome, so I reword it. `insert(null)` still does nothing.

Example: `bindWidget` returns id 42 with `wait` false, but `getWidgetInfo(42)` is null. Today a container with null provider info is stored and 42 stays allocated. Afterwards 42 is deleted and nothing is stored. Example: `wait` is true on a device without a bind activity. Today the click handler throws. Afterwards the id is deleted and the picker closes. A test should cover both cases, and also check that a valid id still gets its info set and inserted.

@@ -53,8 +53,15 @@
 	public void insert(WidgetContainer container) {
 		if (container != null) {
 			// The provider info is looked up from the widget id before the container is stored, so
-			// the row can show its label and icon.
-			container.setAppWidgetProviderInfo(WidgetManagerCommunication.getInstance(activity).getWidgetInfo(container.id));
+			// the row can show its label and icon. Without it the id is bound to no provider, so the
+			// id is freed instead of storing a row that cannot show anything.
+			AppWidgetProviderInfo providerInfo = WidgetManagerCommunication.getInstance(activity).getWidgetInfo(container.id);
+			if (providerInfo == null) {
+				Log.w("widget bind", "no provider for widget id " + container.id);
+				WidgetManagerCommunication.getInstance(activity).deleteAppWidgetID(container.id);
+				return;
+			}
+			container.setAppWidgetProviderInfo(providerInfo);
 			insertListElement(container);
 		}
 	}
@@ -97,8 +104,8 @@
 						Log.v("widget bind", "wait");
 						showAllowBindingDialog(info.get(index), wait.id);
 					}
-					// The picker closes in both branches, whether the widget was inserted or the
-					// permission screen was started.
+					// The picker closes in both branches, whether the widget was inserted, the
+					// permission screen was started, or the widget was dropped and its id freed.
 					dia.cancel();
 
 				}
@@ -130,6 +137,11 @@
 		final Intent bindingIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
 		bindingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		bindingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, wInfo.provider);
+		if (bindingIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w("widget bind", "no activity to allow binding");
+			WidgetManagerCommunication.getInstance(activity).deleteAppWidgetID(id);
+			return;
+		}
 		((WidgetSettings)activity).setCurrentWidgetData(id, wInfo);
 		activity.startActivityForResult(bindingIntent, WidgetManagerCommunication.REQUEST_BIND_APPWIDGET);
 	}
